A screen that opens the string picker hears about it only when the user presses OK. If the user backs out, through the Cancel button, a tap on the dialog's background or the back key, the dialog closes silently and the screen cannot tell that from a dialog still open. Let a screen ask, if it wants, to be told that the user left without choosing. Each showing should report this at most once, whichever way the user backs out, and never after OK. Screens that do not ask must keep working unchanged.

The dialog has one way to talk to its opener: `onPick`, called from the OK branch of `onClick`. The Cancel branch only calls `dismissAllowingStateLoss()`, and `dismissFromCancel` does the same. The class comment says as much: Cancel dismisses without a callback. So an opener learns of a choice, but never of the decision not to choose.

That matters when the opener has something to settle once the dialog is gone, such as a switch it flipped before asking for a value, or a second question that should follow only after an answer. With the present lines it can only wait for `onPick`, which may never come. The dialog itself knows exactly when the user gives up, so it is the right place to say so.

There are three ways out to cover, not one. The Cancel button goes through `onClick`. `StringPickerClickListener` calls `dismissFromCancel` when its view is tapped, probably the dialog's background. The back key touches neither: the platform cancels the dialog, and the support library passes that to the fragment's `onCancel(DialogInterface)`. If I handled only the button, an opener would still miss some exits, which is worse than none because it looks reliable.

The obvious shortcut is a second method on `OnPickListener`, but that breaks callers. `SetTimeFragment` implements the interface on the class itself, and `GeneralSettingFragment` and `SetTimeFragmentV2` create anonymous implementations; all of them would stop compiling. A default method would avoid that only if the build supports the language feature, which I would have to check. A separate one-method interface, `OnPickCancelListener`, with its own setter leaves every existing caller alone.

Another shortcut is to call `onPick` with a selection of -1. It compiles everywhere, but current listeners probably use the number as a position in their list, so a cancel could turn into a bad lookup or a wrong saved setting. Reporting from `onDismiss` is no better: that also runs after OK and says nothing about why the dialog closed. `onCancel` is the narrower signal, since calling `dismissAllowingStateLoss()` does not trigger it.

Take a list of three strings with the wheel resting on position 2. Pressing OK calls `onPick(this, 2)` and dismisses, both now and afterwards. Pressing Cancel now just dismisses; afterwards it calls `onPickCancel(this)` once and then dismisses, with no `onPick`. With no cancel listener set, the null check skips the call and Cancel behaves as it does today.

Two exits can land close together, say Cancel and the background in one multi-touch, or a second tap already queued while the dialog is closing. I keep a `finished` flag for this. `reportCancel` returns if it is set and otherwise sets it before calling out, and the OK branch sets it before `onPick`. Pressing OK and then having a stray Cancel arrive therefore gives one pick and no cancel report, instead of two contradictory answers.

I deliberately leave OK itself ungated. The flag does not decide whether `onPick` runs, so the pick callback fires in just the cases where it fires today. The consequence is that an OK tap queued right behind a Cancel could still deliver a pick after the cancel report. That is a rare ordering, and swallowing a pick would alter what existing listeners receive, which is not wanted here.

A flag that is only ever set would go stale if someone keeps a fragment instance and shows it again after it has closed: the second showing would never report a cancel. Resetting it in `onCreate` handles that, since a fragment that is removed and added again goes through `onCreate` once more. The listeners are plain fields, so an instance the system rebuilds has neither of them until someone sets them; the cancel listener shares that limit with the existing one.

On order, Cancel and the background tap report first and dismiss afterwards, matching how OK already calls its listener before `dismissAllowingStateLoss()`. For the back key the platform does the closing, so `onCancel` calls `super` and reports without dismissing again; the window may already be gone by then. A listener should therefore not rely on the dialog being on screen, and the interface comment says that it closes by itself. I name the method `onPickCancel` so that a fragment implementing it does not collide with `onCancel`.

Tests should pin down that each of the three exits gives exactly one `onPickCancel` and no `onPick`; that OK gives one `onPick` with the picker's value and no cancel, even if `dismissFromCancel` is called straight after; that two cancels in a row report once; that an instance shown a second time reports again; and that every exit works with no cancel listener set. The class comment's last sentence becomes false, so it has to describe the new behaviour as well.

@@ -2,10 +2,13 @@
  * Shows a full-screen translucent dialog with a wheel picker over a list of strings and reports
  * the chosen position. onCreate reads the list and the starting index from the arguments, and
  * bindViews loads them into the picker. OK passes the picker's value, an index into that list, to
- * the listener set through setListener and then dismisses. Cancel dismisses without a callback.
+ * the listener set through setListener and then dismisses. Cancel, a tap on the background and the
+ * back key close the dialog without a pick; they are reported to the listener set through
+ * setCancelListener, if there is one.
  */
 package com.qihoo.smarthome.sweeper.common;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,12 +26,19 @@
     private List<String> displayList;
     private int index;
     private OnPickListener listener;
+    private OnPickCancelListener cancelListener;
+    // True once this showing has ended in OK or in a cancel, so that a late second tap does not
+    // report a cancel again or after a pick.
+    private boolean finished;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
+
+        // The same instance may be shown again after it was closed.
+        finished = false;
 
         Bundle args = getArguments();
         if (null != args) {
@@ -75,19 +85,41 @@
     }
 
     /**
-     * The view argument is unused; the dialog is dismissed with state loss allowed.
+     * The view argument is unused; the tap counts as a cancel, just like the Cancel button, and
+     * the dialog is dismissed with state loss allowed.
      */
     final void dismissFromCancel(View cancelNode) {
+        cancelAndDismiss();
+    }
+
+    /**
+     * Reached through the back key. The platform closes the dialog itself, so this only reports.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void cancelAndDismiss() {
+        reportCancel();
         dismissAllowingStateLoss();
+    }
+
+    private void reportCancel() {
+        if (finished) return;
+        finished = true;
+        if (null != cancelListener) cancelListener.onPickCancel(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                dismissAllowingStateLoss();
+                cancelAndDismiss();
                 break;
             case R.id.btn_ok:
+                finished = true;
                 if (null != listener) listener.onPick(this, picker.getValue());
                 dismissAllowingStateLoss();
                 break;
@@ -98,8 +130,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the user leaves the dialog without a pick. Optional; with none set the
+     * dialog just closes.
+     */
+    public void setCancelListener(OnPickCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface OnPickListener {
 
         void onPick(StringPickerDialogFragment dialog, int selection);
     }
+
+    /**
+     * Separate from OnPickListener, so that listeners interested only in the pick need not
+     * implement it.
+     */
+    public interface OnPickCancelListener {
+
+        /**
+         * Called at most once per showing and never after OK. The dialog closes by itself.
+         */
+        void onPickCancel(StringPickerDialogFragment dialog);
+    }
 }
